The creation tests only ever build a selector from one fixed script with exactly five option signs. Nothing checks that a smaller odd count such as three is accepted and saved, that a count of four is refused like two, that a name is taken as soon as a creation finishes, or that a player leaving mid-creation frees the creation for someone else. Each new case would need the long click sequence copied by hand. The suite should build creation scripts for any player, name and option count, and cover those cases.

The test class drives a stand-in server with plain text scripts. CREATE is a fixed text block. It places the signs of PLACE_SIGNS, joins Steve and Alex, and has Steve pick eight signs from x -5 to 2. He then chats finish and picks three more signs from x 3 to 5. Last, he types Food, Buy and Bread. Every test that wants a finished selector either uses CREATE as it stands or writes out its own sequence of clicks.

That leaves real gaps in what is pinned down. The only successful creation has five option signs, so the odd-number rule is only seen to refuse two. It is seen to let three through to the category arrows, but never to save three or to refuse four. The "there's already a selector with the same name" refusal is checked only against a file that writeShop puts there before the run. It is never checked against a selector created in the same session. The leave case checks only that Bar.yml is not written. It does not check that the player's hold on creation is released, so that another player can start afterwards. That matters because the rules test shows Ann is refused while Steve is creating.

To write these cases without copying a dozen script lines each time, I want a static helper in the test class. It takes a player, a selector name and an option count, and returns the matching script. The layout follows from CREATE's own order. First come the create command, then one click per sign for the previous arrow, the next arrow, the selector sign and each option, all walking rightwards from x -5. Then come the finish chat and a tick, the three clicks for the category arrows and the category sign, and the three typed texts, each followed by a tick. With five options this yields exactly the steps in CREATE: clicks from -5 to 2, finish, clicks from 3 to 5, then the texts. With three options the clicks run from -5 to 0, finish follows, and the category arrows and sign are at 1, 2 and 3.

I keep CREATE as a literal text block rather than rebuilding it from the helper. It is a package-level constant that other tests may read, and its exact content is easy to check by eye. Rebuilding it would add nothing and would hide the script the first test documents. The helper's comment says that five options give the same steps as CREATE, so anyone who reads the two can tell they match.

The first new test creates Shop with three options. It checks that both "Select: Option signs" and "Select: Previous category arrow sign" appear, and that "must be an odd number" never does. It then reads Signs/Shop.yml. Previous_selector should be world//-5//64//0. Option_signs should be the three places from x -2 to 0. Category should be world//3//64//0, because the category sign moves two places left compared with CREATE. The FirstOption lines should be Bread followed by three empty strings. Under the present suite none of this is asserted. With the new test, a plugin that only worked with five options, or that shifted the category pick, would fail here.

In the same run, Steve then asks to create Shop again. The first test already shows the selector drawn right after the last tick, so it is probably registered in memory at that point. The refusal text should therefore appear without a restart. This covers the name rule for a selector made in the session, not only for one loaded from disk.

For the even case with four options I cannot reuse the helper as is. After a refused finish the clicks that follow would probably be taken as more option signs, and the script would drift. So I write the steps out. Steve creates Even, clicks x -5 to 1 (the arrows, the selector and four options), chats finish and ticks. I assert "must be an odd number" and the absence of "Select: Previous category arrow sign". That absence shows the prompt stays on the option signs. I put this run inside creationChecksItsRules, before its Bar run, because it is the same rule. Even and Bar are different names, and each run is its own server, so the two runs do not interfere.

The last new test covers leaving. Steve and Ann join as ops. Steve starts creating Bar, picks x -5 and leaves. Then the helper's script has Ann create Shop with five options. Today the suite only knows that Bar.yml is absent. I add three checks. The output must lack "there's another player who's creating a selector", so Ann was allowed to start. It must lack "you already selected that sign", so Steve's dropped pick of x -5 does not block Ann from picking it. And Shop.yml must be written with Previous_selector at world//-5//64//0. The Bar.yml check from the existing test is repeated here, because a second creation in the same run must not somehow revive Steve's work.

One edge case is the "Exception" text. Each new successful run lacks it, as the existing tests do. Another is the finish chat: the three-option test also lacks "<Steve> finish", because the helper sends that chat and it must still be taken by the creation rather than broadcast. In the leaving test that chat is Ann's, so I do not assert on Steve's chat there.

The helper emits each line with a trailing newline, as the text blocks do. That way it can be added directly after a text block whose closing delimiter also ends in a newline, as the leaving test does. The coordinates use " 64 0" to match PLACE_SIGNS and the existing clicks. I build the text with a StringBuilder and a List.of loop over the three texts. List is already imported, so no new import is needed. The loops use braces like the rest of the file.

The header comment says the tests check the prompts, the saved file, the refusal rules and that leaving drops an unfinished selector. I extend it to mention other odd option counts and that leaving frees creation for another player, so it stays accurate. No existing assertion is removed or loosened. createsSavesAndDrawsASelector and aPickedSignCantBePickedAgain keep their scripts exactly.

Taking one example: under the present suite, a change that hard-wired the category sign to the eleventh click would still pass, because CREATE always has eleven. With the new three-option test, Category would come out at something other than world//3//64//0, or the save would fail, and the assertion would catch it. Likewise, a change that forgot to clear the creating player on leave passes today. With the new test, Ann's create command would print "there's another player who's creating a selector", and the lacks check fails.

@@ -2,7 +2,9 @@
  * Builds a selector from nothing: after create the player clicks the arrow, selector, option and
  * category signs in turn, ends the option list with a finish chat, then types the category,
  * selector and option texts. Tests check the prompts, the saved Signs file, the rules that refuse
- * a step, and that leaving drops an unfinished selector.
+ * a step, and that leaving drops an unfinished selector. Creation scripts for other players, names
+ * and odd option counts come from a helper, so three options are seen saved as well as five, four
+ * are refused like two, and leaving frees creation for another player.
  */
 package me.obmevex.SignSelector;
 
@@ -46,6 +48,27 @@
 			tick
 			""";
 
+	/**
+	 * The creation steps of CREATE for any player, name and option count: arrows at x -5 and -4,
+	 * the selector at -3, options from -2 on, the finish chat, then the two category arrows and the
+	 * category sign, and the texts Food, Buy and Bread. Five options give the same steps as CREATE.
+	 */
+	static String creation(String player, String name, int options) {
+		StringBuilder script = new StringBuilder(player + " /signselector create " + name + "\n");
+		int x = -5;
+		for (int i = 0; i < 3 + options; i++) {
+			script.append(player + " click " + x++ + " 64 0\n");
+		}
+		script.append(player + " chat finish\ntick\n");
+		for (int i = 0; i < 3; i++) {
+			script.append(player + " click " + x++ + " 64 0\n");
+		}
+		for (String text : List.of("Food", "Buy", "Bread")) {
+			script.append(player + " sign " + text + "\ntick\n");
+		}
+		return script.toString();
+	}
+
 	@Test
 	void createsSavesAndDrawsASelector() throws Exception {
 		String out = run(dir, CREATE + "Steve click -3 64 0\n");
@@ -71,6 +94,19 @@
 		// sees it drawn and can run it.
 		out = run(dir, "place -3 64 0\njoin Alex\ntick 5\nAlex click -3 64 0\n");
 		has(out, "[Alex] sign 0 64 0: Bread", "[Alex] sign 5 64 0: Food", "Alex issued server command: /spawn");
+	}
+
+	@Test
+	void savesThreeOptionSignsAndTakesTheName() throws Exception {
+		String out = run(dir, PLACE_SIGNS + "join Steve op\n" + creation("Steve", "Shop", 3) + "Steve /signselector create Shop\n");
+		has(out, "Select: Option signs", "Select: Previous category arrow sign", "there's already a selector with the same name");
+		lacks(out, "must be an odd number", "<Steve> finish", "Exception");
+		YamlConfiguration shop = file(dir, "Signs/Shop.yml");
+		// With three options the category arrows and sign move two places left of CREATE's.
+		assertEquals("world//-5//64//0", shop.getString("Previous_selector"));
+		assertEquals(List.of("world//-2//64//0", "world//-1//64//0", "world//0//64//0"), shop.getStringList("Option_signs"));
+		assertEquals("world//3//64//0", shop.getString("Category"));
+		assertEquals(List.of("Bread", "", "", ""), shop.getStringList("Categories.FirstCategory.Commands.FirstOption.Lines"));
 	}
 
 	@Test
@@ -124,9 +160,31 @@
 				"there's another player who's creating a selector", "must be an odd number", "Select: Previous category arrow sign");
 		lacks(out, "<Steve> finish", "Exception");
 
+		// Four option signs are even too, so the prompt stays on the options.
+		out = run(dir, PLACE_SIGNS + "join Steve op\nSteve /signselector create Even\n"
+				+ "Steve click -5 64 0\nSteve click -4 64 0\nSteve click -3 64 0\nSteve click -2 64 0\n"
+				+ "Steve click -1 64 0\nSteve click 0 64 0\nSteve click 1 64 0\nSteve chat finish\ntick\n");
+		has(out, "must be an odd number");
+		lacks(out, "Select: Previous category arrow sign", "Exception");
+
 		out = run(dir, PLACE_SIGNS + "join Steve op\nSteve /signselector create Bar\nSteve click -5 64 0\nleave Steve\n");
 		has(out, "Select: Next selector arrow sign");
 		// Leaving before finishing writes no Bar.yml.
 		assertFalse(dir.resolve("plugins/SignSelector/Signs/Bar.yml").toFile().exists());
 	}
+
+	@Test
+	void leavingLetsAnotherPlayerCreate() throws Exception {
+		String out = run(dir, PLACE_SIGNS + """
+				join Steve op
+				join Ann op
+				Steve /signselector create Bar
+				Steve click -5 64 0
+				leave Steve
+				""" + creation("Ann", "Shop", 5));
+		// Steve's creation ends with him, so Ann may start and pick his arrow sign again.
+		lacks(out, "there's another player who's creating a selector", "you already selected that sign", "Exception");
+		assertEquals("world//-5//64//0", file(dir, "Signs/Shop.yml").getString("Previous_selector"));
+		assertFalse(dir.resolve("plugins/SignSelector/Signs/Bar.yml").toFile().exists());
+	}
 }
